provideMarketingService is longer than its job needs. It only builds one MarketingServiceImpl, yet it uses a block body with a return, and its single-element lists are laid out in two different ways. Make it compact and uniform without changing what is provided.

The provider does one thing: it constructs a MarketingServiceImpl and returns it as MarketingService. The body is a block whose only statement is that return. Inside the call, initializerList is written as listOf(brazeInitializerService) on one line, while analyticsList, commsList and contentCardProviderList each spread a one-element listOf over three lines with a trailing comma. The four arguments have the same shape, but the layout suggests a difference that is not there, and nine lines go to three simple wrappers.

I write those three arguments the way initializerList is already written, and I turn the function into an expression body. A small helper that wraps a service in a list would add a name for something listOf already says clearly, so I leave that out. I keep the explicit MarketingService return type, because an inferred type would be MarketingServiceImpl, and Dagger would then bind the implementation type instead of the interface. I put the constructor call on its own line after the equals sign, so the arguments keep their present indentation and the comment about qualified parameters and the lists stays directly above the call it describes.

The results are the same. With some service passed as brazeCommsService, the present lines give commsList a list holding exactly that instance, and so do the new ones, since a trailing comma adds no element. The same holds for brazeAnalyticsService and brazeContentCardProvider. The arguments stay named and in the same order, and the flag use case, the observer and ioDispatcher are passed through as before.

The generated Hilt component refers to MarketingProvidersModule by its class, which keeps its name, so nothing has to change there. The main check is that the Hilt graph still compiles with MarketingService as the bound type. A new unit test is hardly needed for this, but if one is written, it should pin down that the provider returns a MarketingServiceImpl.

@@ -39,23 +39,16 @@
         isBrazeFeatureEnabled: IsBrazeRewriteFeatureEnabledUseCase,
         marketingUserProviderObserver: MarketingUserProviderObserver,
         @IoDispatcher ioDispatcher: CoroutineDispatcher
-    ): MarketingService {
+    ): MarketingService =
         // Each qualified parameter must have a matching binding, or the Hilt graph fails to
         // compile. The lists are built here once and handed to the constructor by name.
-        return MarketingServiceImpl(
+        MarketingServiceImpl(
             initializerList = listOf(brazeInitializerService),
-            analyticsList = listOf(
-                brazeAnalyticsService,
-            ),
-            commsList = listOf(
-                brazeCommsService,
-            ),
-            contentCardProviderList = listOf(
-                brazeContentCardProvider,
-            ),
+            analyticsList = listOf(brazeAnalyticsService),
+            commsList = listOf(brazeCommsService),
+            contentCardProviderList = listOf(brazeContentCardProvider),
             isBrazeFeatureEnabled = isBrazeFeatureEnabled,
             marketingUserProviderObserver = marketingUserProviderObserver,
             ioDispatcher = ioDispatcher
         )
-    }
 }
